When matches are stored only by level (Exact Type 1, Exact Type 2 or Partial Type 1) and nobody sets the overall list, isEmpty() returns false but getAllContacts() returns null. Code that asks for every matched contact then loses real matches or fails on the null.

getAllContacts() should return the contacts of the levels in that case, in the order above, with no contact repeated. An overall list that was set, even an empty one, must come back exactly as today. With no list set and no contacts in any level, null stays. Equality results must not change.

The class holds four lists: three for the match levels and one, mAllContacts, for everything. Nothing ties the fourth to the other three. It has a value only if someone calls setAllContacts, and getAllContacts hands back the field whatever the levels contain. Its comment promises a list of all the matched contacts, so a null next to a filled level is a wrong answer, not merely an unset property.

The contradiction is sharpest against isEmpty(). That method looks at all four lists and returns false as soon as one of them has an element. A caller can therefore ask whether there is anything, be told yes, ask for all of it and receive null. Participant and MessagingParticipantImpl both hand out this type through getAllPossibleContactMatches, so the object travels to code that has probably not filled it and does not know which setters were used.

Take an object where Exact Type 1 is [a, b], Exact Type 2 is [b, c], and neither the partial list nor the overall list is set. Under the present code isEmpty() is false and getAllContacts() is null. Under the new code isEmpty() is still false and getAllContacts() gives [a, b, c]: a and b come from the first level, the second b is skipped because it is already there, c is appended, and the null partial list adds nothing.

The overall list, when supplied, has to win. Whoever calls setAllContacts may have chosen an order or included contacts that fit no level, and I have no grounds to second-guess that. So with Exact Type 1 as [a] and an overall list of [c, a], the result is [c, a] both before and after, and it is the very same list object. The levels are consulted only when mAllContacts is null.

An explicitly set empty list is a closer call. It could be treated like an unset one, since isNullOrEmpty already draws no line between the two. I keep it as it is, because a caller may set an empty list and then fill it through the getter; returning a freshly built list there would silently drop the additions. Null is the only state in which nothing was supplied, so it is the only state I fill in.

When no level has contacts either, I want the null of today to remain. Checking isEmpty() next to the null check gives exactly that: if mAllContacts is null and every level is null or empty, the method returns mAllContacts, which is null. Turning that into an empty list might be pleasanter, but it would change the answer for objects that really hold no matches, and that is not the problem here.

I build the list on each call instead of storing it. One alternative is to have every level setter add to mAllContacts, but then replacing a level's list would leave contacts of the old one behind, and the result would depend on whether setAllContacts runs before or after the level setters. Saving the built list in the field on first read has a similar fault: a level set afterwards would be missing, and a mere read would alter the object's state. Computing from the current lists avoids both, at the price of a new list per call, so changes made to that list do not reach the object. I say in the comment that it is a new list.

For repeats I use contains on the growing list and not a LinkedHashSet. A set would rely on Contact having a hashCode that agrees with its equals, which I would have to check first; contains needs only equals. The cost is quadratic, but the matches for one participant are probably few. It also means that a contact listed twice inside a single level appears once in the combined result.

The order follows the levels: Exact Type 1, Exact Type 2, then Partial Type 1. A contact found in more than one level takes the place of the first level that has it, so exact matches precede partial ones. Inside a level the existing order is kept. That gives readers a predictable result and makes the first element a contact from the first level that has any.

equals needs care, because it reads the overall list of the other object through getAllContacts(). If I left that line alone, it would compare a raw field on one side with a possibly assembled list on the other. Two objects that both have Exact Type 1 as [a] and no overall list are equal today; with the line untouched they would compare null with [a] and stop being equal. Worse, an object with the overall list set to [a] would equal one without it in one direction and not in the other.

So equals compares the two mAllContacts fields directly. That keeps every present result: unset equals only unset, as its comment says, and the emptiness comparison is untouched. Using the getter on both sides would restore symmetry too, but it would make a set list of [a] equal to an unset one, which is a change nobody needs. I add a sentence to the comment so the difference between the set and the returned list is not a surprise, and the comments on the field and on setAllContacts get the matching explanation.

Tests should pin down the [a, b] and [b, c] case including its order, a partial-only object, and a level replaced between two reads so that the second read reflects the new list. They should also check that a set list comes back as the same instance even when empty, that null remains when nothing was set or when the levels hold only empty lists, and that equals behaves the same in both directions for objects with and without the overall list. Callers that treat a null overall list as meaning no matches will now see contacts, which is the intended effect, but those places still deserve a look.

@@ -1,5 +1,6 @@
 package com.jaltatia.clientservices.contact;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -12,6 +13,10 @@
     private List<Contact> mExactType1Contacts;
     private List<Contact> mExactType2Contacts;
     private List<Contact> mPartialType1Contacts;
+    /**
+     * The list of all contacts as it was set, or null if it was never set. It is not filled in
+     * from the lists of the levels; getAllContacts() does that for its result only.
+     */
     private List<Contact> mAllContacts;
     /**
      * Starts true and turns false once any setter receives a non-empty list; no setter sets it
@@ -25,7 +30,8 @@
 
     /**
      * Compares all four lists and the empty state; a list left unset is null and compares equal
-     * only to another null list.
+     * only to another null list. The list of all contacts is compared as it was set, not as
+     * getAllContacts() puts it together from the levels.
      */
     @Override
     public boolean equals(Object obj) {
@@ -40,15 +46,27 @@
         return Objects.equals(mExactType1Contacts, other.getExactType1Contacts()) &&
                 Objects.equals(mExactType2Contacts, other.getExactType2Contacts()) &&
                 Objects.equals(mPartialType1Contacts, other.getPartialType1Contacts()) &&
-                Objects.equals(mAllContacts, other.getAllContacts()) &&
+                Objects.equals(mAllContacts, other.mAllContacts) &&
                 isEmpty() == other.isEmpty();
     }
 
     /**
      * Returns a list of all the matched contacts.
+     * If this list was not set but at least one level has contacts, the result is a new list
+     * with the contacts of Exact Type 1, Exact Type 2 and Partial Type 1, in that order and
+     * with no contact repeated. If this list was not set and no level has contacts, the result
+     * is null.
      */
     public List<Contact> getAllContacts() {
-        return mAllContacts;
+        if (mAllContacts != null || isEmpty()) {
+            return mAllContacts;
+        }
+
+        List<Contact> contacts = new ArrayList<>();
+        addMissingContacts(contacts, mExactType1Contacts);
+        addMissingContacts(contacts, mExactType2Contacts);
+        addMissingContacts(contacts, mPartialType1Contacts);
+        return contacts;
     }
 
     /**
@@ -80,12 +98,29 @@
                 && isNullOrEmpty(mPartialType1Contacts) && isNullOrEmpty(mAllContacts);
     }
 
+    /**
+     * Appends the contacts of one level to the target list, leaving out those that the target
+     * already contains. A level that was not set adds nothing.
+     */
+    private static void addMissingContacts(List<Contact> target, List<Contact> levelContacts) {
+        if (isNullOrEmpty(levelContacts)) {
+            return;
+        }
+
+        for (Contact contact : levelContacts) {
+            if (! target.contains(contact)) {
+                target.add(contact);
+            }
+        }
+    }
+
     private static boolean isNullOrEmpty(List<Contact> list) {
         return list == null || list.isEmpty();
     }
 
     /**
-     * Sets the list of all contacts.
+     * Sets the list of all contacts. Any list other than null, even an empty one, is what
+     * getAllContacts() returns, whatever the levels contain.
      */
     public void setAllContacts(List<Contact> contactList) {
         mAllContacts = contactList;
